The fake text-message store behind the password-reset test ignores the selection and arguments that the app passes, so every inbox query returns every inbox row. A query on content://sms/sent returns every row rather than only sent ones, and a row URI ending in an _id does not narrow to that row. Updates and deletes are accepted but change nothing. A screen that reads the inbox wrongly, or marks messages read, can therefore pass against this store. The store should answer URIs, selections, updates and deletes the way the phone's own store does, and a test should pin this down.

The reset test stands in for the phone's message store with `SmsStore`, a content provider over an in-memory SQLite table. The screen under test reads arriving codes from that store. How faithfully the store answers queries therefore limits what the test can prove about the screen. Today `query` turns the URI into a single filter: `type = 1` when the last path segment is "inbox", and no filter otherwise. It then calls `db.query` with `null` for the selection arguments. The caller's own `selection` is dropped as well, because the `where` string it passes is the URI filter alone. The comment above it says this openly: every query returns all rows of that kind.

This causes several concrete mismatches with the class's own documentation, which says inbox rows have type 1 and sent rows type 2. A query on content://sms/sent has "sent" as its last segment, gets no filter, and returns every row, inbox messages included. A row URI such as content://sms/inbox/2, which `insert` itself builds with `Uri.withAppendedPath`, has "2" as its last segment. It therefore also gets no filter and returns every row in the table. A caller asking for "date > ?" with the time it sent the request receives the older message too. `update` and `delete` return 0 without touching anything, so a screen that marks the code message read or removes it sees no effect.

Take the state the reset test builds: an inbox row "您的取件码是4321" at date 1000, and later the real code message. Today a query on content://sms/inbox with selection "date > ?" and argument "1000" returns both rows. With the fix it returns only the later one. A query on content://sms/sent today returns every row in the table. With the fix it returns none in that state, and exactly the one sent row when one exists.

So the bug is in the test double, not the app. A test that should fail when the screen builds a wrong selection passes instead, and the opposite can also happen. A screen whose correct selection would skip the old message may only be saved because the sort order happens to put the newest row first. The fix is to make the fake narrow rows the way the system store does. I will not loosen or reword any assertion in the existing tests.

I route all narrowing through one helper, `where(uri, selection)`, used by query, update and delete alike. It joins up to three conditions with "and". The first is the type that the URI's first path segment names: 1 for inbox, 2 for sent. The second is `_id = n` when the last segment is all digits. The third is the caller's selection, wrapped in brackets so that an "or" inside it cannot escape the type filter. It returns `null` when nothing applies, so content://sms still reaches every row. The caller's `args` now go to SQLite unchanged, so "?" placeholders bind. I keep the type lookup in its own small `typeOf` helper because insert needs it too.

I take the first segment for the type rather than the last, as today. The last segment of a row URI is the id, and content://sms/inbox/2 must still be limited to inbox rows. Taking the id from the last segment only when it is numeric keeps "inbox" and "sent" themselves from being read as ids. For content://sms/5 the first segment is "5", so `typeOf` gives nothing, and the id rule alone applies.

For insert, the system store files a message under the kind its URI names. A row inserted into content://sms/sent without a type would otherwise have a null type and never show up under sent. I copy the values and put the URI's type only when the caller gave none. `receiveSms` always puts type 1, so its rows are stored exactly as before. The insert still notifies observers of the URI, as the reset test relies on.

Update and delete now run against the table with the same where clause and return the real count. I deliberately do not send change notifications from them. A screen that reacts to a change by marking the new message read would otherwise notify itself again. With an `_id` selection every round would match a row, and the idling in `idleUntil` could keep going until it times out. Insert stays the one notifier. That is what a screen watching for arriving messages needs.

Once selections are honoured, the table's columns matter more. A screen that asks for unread messages would name `read`, and that column does not exist today. So far the question never came up, because the selection was thrown away. I add `read` and `seen` integer columns with default 0, as the system inbox has, so that such a selection or an update that marks a message read works rather than failing with an SQL error. I keep the `_id, address, body, date, type` columns as they are, so every projection the screen uses today still resolves.

There is one risk to the existing reset test. It probably has to be checked against the screen's actual query. If that query filters on something the test's messages do not satisfy, for example a specific sender address rather than "10690000", the reset test will now fail where it passed. That failure would be the point of the fix, because it would mean the test was exercising a path the real phone never takes. The class comment and the comment in `query` both stop claiming that selections are ignored, and instead describe what the URI and selection now select.

The new test pins the store down directly, apart from any screen. It registers `SmsStore` under the authority sms and uses a Login activity only as a context. It delivers the two inbox messages at dates 1000 and 2000, and inserts one row under content://sms/sent without a type. It then checks the following. The inbox query returns 2 rows. "date > ?" with "1000" returns 1 row, and that row's body is the later message. Sent returns 1 row. The URI that insert returned finds that sent row. The same id under inbox finds nothing. An update that sets `read` to 1 for date 1000 reports 1 and leaves one unread inbox row. A delete of the sent row's URI reports 1 and leaves 2 rows under content://sms. A small `count` helper runs a query and closes its cursor, so each check is one line and no cursor leaks into the shared in-memory database.

The ids in that test follow from insertion order in a fresh table: the inbox rows are 1 and 2, and the sent row is 3. I read the id from the returned URI rather than hard-coding 3, and build the inbox variant from it with `getLastPathSegment`. The test shuts the provider down at the end, the same way the reset test does, to close its database.

Comparing "date > ?" with the string argument "1000" works because `date` has integer affinity. SQLite applies numeric affinity to the unaffiliated bound value, so the comparison is numeric rather than textual. That keeps the example in the test a fair picture of what a screen would pass.

@@ -50,7 +50,12 @@
 	 */
 	private static final String NEW_PHONE = "13900000002";
 
-	/** The phone's text-message store (authority "sms"): inbox rows have type 1, sent rows type 2. */
+	/**
+	 * The phone's text-message store (authority "sms"): inbox rows have type 1, sent rows type 2.
+	 * As in the system store, content://sms/inbox and content://sms/sent reach only rows of their
+	 * type, a trailing number reaches the row with that _id, and the caller's selection and args
+	 * narrow every query, update and delete.
+	 */
 	public static class SmsStore extends ContentProvider {
 		private SQLiteDatabase db;
 
@@ -58,21 +63,28 @@
 		public boolean onCreate() {
 			// create(null) gives an in-memory database, so each provider instance starts empty.
 			db = SQLiteDatabase.create(null);
-			db.execSQL("create table sms (_id integer primary key, address text, body text, date integer, type integer)");
+			// read and seen default to 0 as in the system inbox, so selections on them work.
+			db.execSQL("create table sms (_id integer primary key, address text, body text, date integer, type integer, read integer default 0, seen integer default 0)");
 			return true;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Only the inbox URI filters to type 1; the caller's selection and args are ignored,
-			// so every query returns all rows of that kind.
-			String where = "inbox".equals(uri.getLastPathSegment()) ? "type = 1" : null;
-			return db.query("sms", projection, where, null, null, null, sortOrder);
+			// The URI picks the kind of row (and the row, given an _id), and the caller's selection
+			// and args narrow it further, as the system store does.
+			return db.query("sms", projection, where(uri, selection), args, null, null, sortOrder);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			long id = db.insert("sms", null, values);
+			// A message inserted under inbox or sent takes that type unless it names its own, as in
+			// the system store.
+			ContentValues row = new ContentValues(values);
+			Integer type = typeOf(uri);
+			if (type != null && !row.containsKey("type")) {
+				row.put("type", type);
+			}
+			long id = db.insert("sms", null, row);
 			// Notifies observers of the URI, so a screen watching the store learns of the inserted
 			// message.
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -81,12 +93,46 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// No notification here: a screen that marks a message read on each change would
+			// otherwise wake itself again.
+			return db.update("sms", values, where(uri, selection), args);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return db.delete("sms", where(uri, selection), args);
+		}
+
+		/** The row type a URI's first path segment names: 1 for inbox, 2 for sent, otherwise none. */
+		private static Integer typeOf(Uri uri) {
+			String kind = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+			if ("inbox".equals(kind)) {
+				return 1;
+			}
+			if ("sent".equals(kind)) {
+				return 2;
+			}
+			return null;
+		}
+
+		/**
+		 * The where clause for a URI and a caller's selection: the type the URI names, the _id a
+		 * trailing number names, and the selection in brackets, joined with and; null if none apply.
+		 */
+		private static String where(Uri uri, String selection) {
+			StringBuilder where = new StringBuilder();
+			Integer type = typeOf(uri);
+			if (type != null) {
+				where.append("type = ").append(type);
+			}
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+")) {
+				where.append(where.length() > 0 ? " and " : "").append("_id = ").append(last);
+			}
+			if (selection != null && !selection.isEmpty()) {
+				where.append(where.length() > 0 ? " and " : "").append('(').append(selection).append(')');
+			}
+			return where.length() > 0 ? where.toString() : null;
 		}
 
 		@Override
@@ -111,6 +157,16 @@
 		sms.put("date", date);
 		sms.put("type", 1);
 		activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+	}
+
+	/** Counts the rows a query on the store returns, closing the cursor. */
+	private static int count(Activity activity, String uri, String selection, String... args) {
+		Cursor rows = activity.getContentResolver().query(Uri.parse(uri), null, selection, args, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 
 	/** Opens the screen that Login's link starts. */
@@ -279,4 +335,43 @@
 		// refuses.
 		submitExpecting(reset, R.id.retrievepassword_submit, "两次密码必须相同");
 	}
+
+	@Test
+	public void smsStoreNarrowsByUriSelectionAndId() {
+		SmsStore sms = Robolectric.setupContentProvider(SmsStore.class, "sms");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		receiveSms(login, "您的取件码是4321", 1000);
+		receiveSms(login, "验证码 123456", 2000);
+		ContentValues sent = new ContentValues();
+		sent.put("address", "10690000");
+		sent.put("body", "sent");
+		sent.put("date", 3000L);
+		// No type is given, so the sent URI supplies type 2.
+		Uri sentRow = login.getContentResolver().insert(Uri.parse("content://sms/sent"), sent);
+
+		assertEquals(2, count(login, "content://sms/inbox", null));
+		// The caller's selection and args narrow the inbox to the later message.
+		assertEquals(1, count(login, "content://sms/inbox", "date > ?", "1000"));
+		Cursor later = login.getContentResolver().query(Uri.parse("content://sms/inbox"),
+				new String[] {"body"}, "date > ?", new String[] {"1000"}, null);
+		try {
+			assertTrue(later.moveToFirst());
+			assertEquals("验证码 123456", later.getString(0));
+		} finally {
+			later.close();
+		}
+		assertEquals(1, count(login, "content://sms/sent", null));
+		// A row URI reaches its own row, and only under its own kind.
+		assertEquals(1, count(login, sentRow.toString(), null));
+		assertEquals(0, count(login, "content://sms/inbox/" + sentRow.getLastPathSegment(), null));
+
+		ContentValues read = new ContentValues();
+		read.put("read", 1);
+		assertEquals(1, login.getContentResolver().update(Uri.parse("content://sms/inbox"), read,
+				"date = ?", new String[] {"1000"}));
+		assertEquals(1, count(login, "content://sms/inbox", "read = 0"));
+		assertEquals(1, login.getContentResolver().delete(sentRow, null, null));
+		assertEquals(2, count(login, "content://sms", null));
+		sms.shutdown();
+	}
 }
